The multi-image picker freezes before it appears. While the activity is being created it fetches a micro thumbnail for every image on the device, one request after another. The grid is shown only after the last one has loaded. On a phone with a large gallery the user stares at a blank screen, and the app can stop responding. The picker should open straight away, with one cell per image. Thumbnails should fill in as they become available, and selection and the select button must keep working meanwhile. Any pending thumbnail work should stop once the picker closes.

Today onCreate runs the MediaStore query and reads the row count. Then it loops over every row. For each row it builds an AlbumPictureObject from the DATA column and immediately calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND for that row's _ID. Only after the loop ends does it call setContentView, find the grid and attach the adapter. The comment above the call says so: one call per image, on the thread running onCreate, before the layout is set.

That thread is the UI thread. Each getThumbnail call is a content provider round trip. It may also generate the thumbnail if none is cached yet. So the cost grows with the size of the gallery, and none of it is visible to the user. With a cursor of 3 rows there are three calls before the window shows anything, which hardly matters. With 2,000 rows there are 2,000 calls in a row before setContentView. That is long enough to trip the system's not-responding watchdog, and the user cannot even see that the picker has opened.

Only the thumbnails are slow. File names and ids come straight from the cursor, which is already in hand, and the adapter only needs count to size the grid. So I keep the cursor loop but shrink it to two cheap reads per row. It fills pictureObjects[i] with the path as before and stores the row's _ID in a new int array of the same length. The thumbnail fetch moves into an AsyncTask that starts once the grid is attached and the cursor is closed. The task walks the id array in grid order and hands each bitmap back to the UI thread as soon as it has it.

I considered fetching the thumbnail lazily inside getView, or keeping a per-cell loader. getView runs on the UI thread, so a synchronous fetch there only moves the stall to scroll time. A per-cell asynchronous loader would need extra work for recycled rows that change position mid-load. That is much more machinery than this screen needs. One sequential background pass matches what the current loop does, only off the main thread. It also keeps the order the user sees: lowest _ID first, which is also how the grid is laid out.

Only the UI thread should touch pictureObjects[position].thumbnails. getView reads that field there, and the select button's handler iterates the same array there. So the background loop does not write into the shared array. It publishes a small pair of position and bitmap through publishProgress. onProgressUpdate runs on the UI thread, stores the bitmap on the matching object and calls notifyDataSetChanged on imageAdapter. The grid then rebinds its visible cells and picks up the new image. The scroll position is kept. The pair is a tiny nested class with two final fields. I use it rather than a raw Object[] so the types stay checked.

While a cell's thumbnail has not arrived yet, its object presumably holds null for thumbnails, since the constructor only takes the file name. getView passes that straight to setImageBitmap, and a null bitmap clears the image view. This matters for recycling. A row that previously showed another cell's picture is blanked instead of showing a stale image. So the guarantee in the getView comment still holds, but its wording should now mention the not-yet-loaded case.

Selection is independent of loading. onItemClick flips isSelected on pictureObjects[position] through changeAndReloadSelectUI. getView reads isSelected every time it binds. So when notifyDataSetChanged rebinds a ticked cell because its thumbnail arrived, the mark is redrawn from the flag and stays. The select button only reads isSelected and fileName. It works the same whether every thumbnail has loaded or none has, and it still returns the ticked paths in grid order under selectImages. The paths come from the cursor loop, which still runs fully before the adapter is attached.

Lifetime needs care. The task is an inner class, so it holds the activity. Without a stop, finishing the picker, either through the select button or with back, would leave it fetching bitmaps for a dead screen. I keep a reference to the running loader and override onDestroy to cancel it before calling super. The background loop checks isCancelled before each fetch, so at most one extra getThumbnail happens after cancellation. onProgressUpdate also returns early when cancelled, so nothing touches the adapter of a destroyed activity. I declare onDestroy public rather than protected. onCreate here is public, so the base class may well widen these lifecycle methods, and a public override compiles either way.

The id array is written entirely before execute is called. AsyncTask guarantees that work done before execute is visible inside doInBackground, so no extra synchronisation is needed for reading it there. The background code only calls getApplicationContext().getContentResolver() and the static thumbnail call. Both are safe off the main thread, and both are already used in exactly that form.

There are few edge cases. An empty gallery gives count 0. The cursor loop and the background loop both do nothing, and the grid is empty as before. A row whose thumbnail cannot be produced gives null from getThumbnail. The cell stays blank, which is also what it showed before in that case. Rotating the screen recreates the activity. The old loader is cancelled in onDestroy, and the new onCreate starts a fresh one.

Calling notifyDataSetChanged once per image is a little chatty. It only rebinds the cells currently on screen, though, and AsyncTask delivers each publishProgress call as its own onProgressUpdate. The update loops over every pair it receives because onProgressUpdate takes a varargs array. I do not add throttling; the current behaviour of one full grid refresh at the end is the slower baseline.

Callers are unaffected. They start the activity with an explicit intent and read the result. The result extra name, its contents and its order all stay as they are. The empty-selection toast is unchanged. Nothing outside the class refers to its fields or the adapter.

The files changed are the two imports for Bitmap and AsyncTask, the new fields, the reshaped cursor loop, the loader start after the cursor is closed, the onDestroy override with the loader and pair classes, and the getView comment.

A test should pin down three things. The grid's adapter reports the cursor's row count as soon as onCreate returns, with thumbnails still null. After the background task finishes, every object has the bitmap for its own _ID at its own position. A selection made before loading completes survives the refresh and comes back among the selectImages paths. A further check can finish the activity mid-load and assert that the task reports cancelled and stops writing thumbnails.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +34,9 @@
     private int count;
     private AlbumPictureObject pictureObjects[];
     private ImageAdapter imageAdapter;
+    // MediaStore _ID of each image, by grid position, used to fetch thumbnails in the background.
+    private int thumbnailIds[];
+    private ThumbnailLoader thumbnailLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,15 @@
         count=imageCursor.getCount();
         
         pictureObjects=new AlbumPictureObject[count];
-        
+        thumbnailIds=new int[count];
+        
+        // Only the path and the id are read here, so the grid can be shown at once. Thumbnails
+        // are fetched afterwards by ThumbnailLoader, off the UI thread.
+        int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         for (int i = 0; i < count; i++) {
         	imageCursor.moveToPosition(i);
-            int id = imageCursor.getInt(image_column_index);
-            
-            int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            thumbnailIds[i] = imageCursor.getInt(image_column_index);
             pictureObjects[i]=new AlbumPictureObject(imageCursor.getString(dataColumnIndex));
-            
-            // Each thumbnail is fetched here, one call per image on the thread running onCreate,
-            // before the layout is set.
-            pictureObjects[i].thumbnails = MediaStore.Images.Thumbnails.getThumbnail(
-                    getApplicationContext().getContentResolver(), id,
-                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
         }
         setContentView(R.layout.custom_gallery);        
         GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
@@ -89,6 +90,10 @@
             }
        });
         imageCursor.close();
+        
+        // Thumbnails are loaded in grid order and each cell refreshes as its image arrives.
+        thumbnailLoader = new ThumbnailLoader();
+        thumbnailLoader.execute();
         
         final Button selectBtn = (Button) findViewById(R.id.selectBtn);
         selectBtn.setOnClickListener(new View.OnClickListener(){
@@ -116,6 +121,63 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop fetching thumbnails once the picker is gone, whether the user picked images or
+        // backed out, so no work keeps running for a closed screen.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+            thumbnailLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pairs a grid position with the thumbnail fetched for it, so the bitmap reaches the UI
+     * thread together with the cell it belongs to.
+     */
+    static class LoadedThumbnail {
+        final int position;
+        final Bitmap bitmap;
+
+        LoadedThumbnail(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Fetches the micro thumbnails off the UI thread in grid order. Each bitmap is stored on its
+     * picture object on the UI thread, and the grid is refreshed so it shows up at once.
+     */
+    class ThumbnailLoader extends AsyncTask<Void, LoadedThumbnail, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < thumbnailIds.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                        getApplicationContext().getContentResolver(), thumbnailIds[i],
+                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                publishProgress(new LoadedThumbnail(i, bitmap));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedThumbnail... loadedThumbnails) {
+            if (isCancelled()) {
+                return;
+            }
+            for (LoadedThumbnail loaded : loadedThumbnails) {
+                pictureObjects[loaded.position].thumbnails = loaded.bitmap;
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ImageAdapter extends BaseAdapter {
     	
         public int getCount() {
@@ -139,7 +201,9 @@
         	
         	AlbumGridRow albumGridRow=(AlbumGridRow)rowView;
         	// The thumbnail and the mark are both set from the object at this position, so a
-        	// recycled row never keeps the image or selection of another cell.
+        	// recycled row never keeps the image or selection of another cell. A thumbnail that
+        	// has not been loaded yet is null, which clears the image until ThumbnailLoader
+        	// delivers it and the grid is refreshed.
         	albumGridRow.pictureMyImageView.setImageBitmap(pictureObjects[position].thumbnails);
         	
         	if(pictureObjects[position].isSelected){
